The car list in "我的爱车" is fragile when it is refreshed. Each refresh empties the list before the request returns. A failed request therefore leaves the user with no cars and nothing that tries again. Two refreshes that overlap both append their results, so every car can appear twice. A successful reply with no data never updates the list.

A refresh should replace the list only with the newest successful answer, and a successful empty answer should show no cars. A failure should keep the cars already shown and retry when the page is visible again. A recreated page should show the last known cars straight away.

Today initData calls arrayList.clear() before it sends ServiceShell.getAicheLiebiao. The callback appends one WodechekuCellViewModel per TPLoveCarCarSM to that same static list and calls listBox.setItems(arrayList), but only when context.isSucceeded() and data is not null. The existing comment admits that a failure or a null result leaves the list empty and skips setItems. The list is static, and ListBox most likely keeps a reference to it, so the cleared state also shows up at the next listBox.bind() in onResume. The user then sees an empty garage even though the server knew about their cars a moment earlier.

The overlap problem comes from the same design. initData is static and is called from several places: the edit page, the car detail page, the cell view itself, and onCreate. If two calls start before either response arrives, both clears run first. Then each callback adds its cars to the one shared list. Take an account with three cars: two overlapping refreshes give arrayList.clear(), arrayList.clear(), then three additions and setItems, then three more additions. The list ends with six rows. The test that waits for listBox.getCount() to reach before + 1 after adding a car probably depends on this not happening.

I want the shared list to change only when a response is both successful and the newest. The simplest way that fits the static style of the class is a static request counter. Each initData call increments requestSeq and captures the value in a final local. The anonymous DataCallback compares it with requestSeq and returns at once if a newer call has started since. I prefer this to a "request in flight" flag that refuses new calls. Refusing would throw away a refresh that was asked for after a car was edited, so the list could show data from before the edit. With the counter the last caller always wins, and that is the freshest view of the server.

Clearing moves from the start of initData into the success path. A new static helper, showCars, clears arrayList, fills it from data, and calls listBox.setItems. Clearing and refilling happen in the same callback, so nothing in between can see a half-empty list. This assumes the callback runs on the main thread, as it must already because it touches listBox. I keep reusing the same static ArrayList rather than handing ListBox a fresh one, because other code may probably rely on the ListBox holding this list.

A successful reply with null data now counts as "no cars". showCars leaves the list empty and still calls setItems. Today that case clears the list but never tells the ListBox. That probably matters most when the user deletes their last car: the test that expects row(listBox, "丰田") to be -1 afterwards should hold more reliably once the empty list is actually set. A successful reply with an empty list behaves the same as before: it ends up cleared and set.

Failure handling becomes a new static flag, lastLoadFailed. A failed context leaves arrayList untouched, so the cars from the last success stay on screen, and sets the flag. onResume checks the flag and calls initData before listBox.bind(). Returning from XuanzeaicheActivity, or from any other page, then retries a failed load without the user doing anything. initData resets the flag to false when a request starts, not when it ends. Otherwise onCreate's own initData, followed straight away by onResume, would fire a second request just because an earlier one had failed. A stale failed response is dropped by the counter check before it can set the flag, so only the newest request decides whether a retry is due.

The arrayList is static and survives the activity. A recreated WodeaicheActivity can therefore show what it already has. After init() assigns the new listBox, onCreate passes arrayList to setItems if it is not empty, and then starts initData. The user sees the known cars at once and they are replaced when the answer arrives. An empty list is skipped, so the first ever open behaves as today.

Two examples. In the first, the user has two cars on screen and the refresh fails. Today the list is emptied and the next bind shows nothing. After the change the two cars stay, lastLoadFailed is true, and the next onResume asks again. In the second, two overlapping refreshes each return three cars. Today the result is six rows. After the change the first response sees seq 1 against requestSeq 2 and returns, and the second shows three rows.

What stays the same: the title bar setup, the ListBox cell type, WodechekuCellView.fromWhere = 2, the left and right title button actions, and the public static initData() and listBox that other classes use. Every existing call site still compiles and still triggers a fetch for AppStore.yhId. A successful response with data still produces one view model per car, in server order.

The comment inside initData and the onResume comment both describe the old clearing and "no fetching again" behaviour, so both need rewriting. The initData javadoc also gains a line about the newest-response rule.

A test should pin down three things. First, two back-to-back initData calls end with exactly the server's count, not double it. Second, a failed request keeps the previous count. Third, a successful null response leaves getCount() at zero.

@@ -2,7 +2,9 @@
  * Lists the user's cars: initData fetches them for AppStore.yhId, wraps each in a
  * WodechekuCellViewModel and hands the list to the ListBox. The list and the ListBox are static,
  * so initData can be called as WodeaicheActivity.initData() without an instance once init has
- * assigned listBox. The right title button opens XuanzeaicheActivity.
+ * assigned listBox. Only the newest request may change the list, and only when it succeeds; a
+ * failed request keeps the cars already shown and is retried on the next onResume. The right
+ * title button opens XuanzeaicheActivity.
  */
 package com.fenlarix.qcgj.activity;
 
@@ -28,6 +30,10 @@
 public class WodeaicheActivity extends BaseActivity implements TitleBarListener {
 	private static ArrayList<WodechekuCellViewModel> arrayList = new ArrayList<WodechekuCellViewModel>();
 	public static ListBox listBox;
+	/** Raised by every initData call; a response only counts if it belongs to the latest call. */
+	private static int requestSeq = 0;
+	/** Set when the latest request failed, so that onResume fetches again. */
+	private static boolean lastLoadFailed = false;
 	private TitleBarUI titleBarUI;
 
 	/**
@@ -38,6 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wodeaiche);
 		init();
+		if (!arrayList.isEmpty()) {
+			// Show the cars from the last successful request right away; initData replaces them
+			// once the new answer arrives.
+			listBox.setItems(arrayList);
+		}
 		initData();
 	}
 
@@ -57,38 +68,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebinds the current items on each return without fetching again; fresh data comes only
-		// from initData.
+		if (lastLoadFailed) {
+			// The latest request failed, so ask again now that the page is visible.
+			initData();
+		}
+		// Rebinds the current items on each return; fresh data comes only from initData.
 		listBox.bind();
 
 	}
 
 	/***
 	 * 获取爱车列表数据
+	 * 只有最后一次调用的结果会被采用。
 	 */
 	public static void initData() {
-		// The list is cleared at once and refilled only when the request succeeds with data; a
-		// failure or null result leaves it empty and skips setItems.
-		arrayList.clear();
+		// The list is left as it is until the newest request succeeds; a response from an older
+		// call is dropped, so overlapping refreshes cannot add the same cars twice.
+		final int seq = ++requestSeq;
+		lastLoadFailed = false;
 		ServiceShell.getAicheLiebiao(AppStore.yhId,
 				new DataCallback<ArrayList<TPLoveCarCarSM>>() {
 
 					@Override
 					public void run(ServiceContext context,
 							ArrayList<TPLoveCarCarSM> data) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (context.isSucceeded()) {
-							if (data != null) {
-								for (TPLoveCarCarSM sm : data) {
-									WodechekuCellViewModel vm = new WodechekuCellViewModel(
-											sm);
-									arrayList.add(vm);
-								}
-								listBox.setItems(arrayList);
-							}
+							showCars(data);
+						} else {
+							// Keep the cars from the last successful request on screen.
+							lastLoadFailed = true;
 						}
 					}
 				});
 
+	}
+
+	/***
+	 * 用一次成功请求的结果替换爱车列表，data 为 null 时按没有爱车处理
+	 */
+	private static void showCars(ArrayList<TPLoveCarCarSM> data) {
+		arrayList.clear();
+		if (data != null) {
+			for (TPLoveCarCarSM sm : data) {
+				WodechekuCellViewModel vm = new WodechekuCellViewModel(sm);
+				arrayList.add(vm);
+			}
+		}
+		listBox.setItems(arrayList);
 	}
 
 	@Override
